In the hand card picker, a complete card list that arrives while the dialog is open throws away what the user has done. Every tick goes back to the cards passed in as choosed, and the tabs are rebuilt without regard to which one was open. The user may then submit the wrong cards without noticing.

A complete refresh should keep the user's ticks and unticks for cards that have a code, and stay on the open tab if it still exists. Submitting should return all ticked cards, including those on tabs whose page has not loaded yet.

The picker builds its tabs from scratch on every full load. In that branch each card gets `info.checked = choosedCodes.contains(info.code)`, and `choosedCodes` is computed from the `choosed` argument, so it never learns what the user does in the dialog. That is right for the first load. It is wrong for any later full load, because the header comment says lists also arrive as socket pushes, so a full one can land while the user is halfway through choosing.

Take cards A and B, with `choosed` containing only A. The user unticks A and ticks B, and then a full list with both cards arrives. Under the present lines A is checked again and B is not, so submitting hands A to `block`, the exact opposite of the choice. With the new lines, the old tabs report A as unticked and B as ticked. `checkedCodes` goes from {A} to {B}, the rebuilt cards follow it, and submit returns B.

The open tab has the same problem. The full branch makes new pages and passes them to the pager with new titles, and nothing records which tab was showing. Replacing the adapter of a `ViewPager2` puts it back on its first item, so a user on the third tab probably lands on the first one. I read the title of the open tab before `tabs` is reassigned, and select that title again once the new pages are in place.

I look the tab up by title and not by position, because the tabs come from grouping the cards and a new list can add or drop a group. With tabs X, Y and Z and Z open at index 2, a list without any X cards yields Y and Z. Index 2 no longer exists there, whereas the title Z is found at index 1. If the title itself is gone, `indexOf` gives -1 and I leave the pager where the rebuild put it. Index 0 needs no call either, since a fresh adapter already starts there. The selection uses `setCurrentItem` with `false`, so the refresh does not animate through pages.

For the ticks I keep a set of codes next to `tabs` and `dataList`, seeded from `choosedCodes`. Before each rebuild I remove the codes of all cards in the old tabs and add back the ones that are ticked. Removing first is what preserves an untick. Simply adding the ticked codes to `choosedCodes` would be shorter, but A in the example above would come back checked. On the first full load there are no old tabs, so the set still equals the caller's codes and the result is the same as today.

Matching by code is the only sensible key, because a refreshed list probably carries new `HandCardInfo` objects. It follows that a card without a code cannot be recognised after a refresh and loses its tick, just as such cards are already left out of the initial selection. A card that disappears from one list and returns in a later one comes back with its last known tick. I accept that, because the tick is in plain view, and cards from `choosed` already behave this way when they show up late.

Submitting needs attention too. It collects `data_2` from the pages and skips every page where that is null, which is probably the state of a page that has not been created yet. After a refresh this matters more. The reopened tab brings up only its near neighbours, so a card ticked earlier on a distant tab could be checked in the new list and still be dropped on submit. The cards for each page are already in its arguments under `key_obj`, so I use that list whenever `data_2` is null.

Callers can notice one consequence of that fallback. A card from `choosed` on a tab the user never opens is now returned, where it could be left out before. I think this is what the parameter promises, since the card is marked as checked and the user has not unticked it. The same `tabCards` lambda serves both the submit handler and the carry-over, so the two cannot disagree about what is ticked.

I leave the typed search text alone. Whether a new page can take a `load` call right after the adapter is set depends on `PickerHandCodeFragment`, and that has to be checked before anyone reapplies the text there. If a search also narrows `data_2`, a ticked card hidden by it keeps only the state recorded at the previous rebuild, which also needs checking.

Tests should pin the A and B example through two full loads, in both directions: the untick of A survives, and so does the tick of B. Another should drop the first tab while the third is open and expect the same title to be selected, and one should remove the open tab itself. A last one should submit with a checked card on a page whose `data_2` is null, and expect that card in `block`.

@@ -2,8 +2,9 @@
  * Holds theme-dependent icons and pickerHandCode, a dialog for choosing hand cards. The dialog is
  * filled first by one getHandCardList request and then by socket pushes of type 9. Full lists
  * rebuild the tabs, one per sex text, while partial lists merge into dataList and reload the
- * existing pages. A search field reloads every page with the typed text. On submit, the checked
- * cards from all tabs go to block. tabs and dataList are shared by handleData, the socket
+ * existing pages. A full list that replaces an earlier one keeps the user's ticks and the open
+ * tab. A search field reloads every page with the typed text. On submit, the checked cards from
+ * all tabs go to block, loaded or not. tabs and dataList are shared by handleData, the socket
  * collector and the search collector.
  */
 package com.torvivo.www.ui.fragment
@@ -42,7 +43,8 @@
 
 /**
  * wanted filters by handCardState and null means any state. inRoom adds the room-code condition,
- * and choosed marks already picked cards as checked.
+ * and choosed marks already picked cards as checked when they first appear. After that the user's
+ * own ticks count, also when a new full list arrives while the dialog is open.
  */
 fun FragmentActivity.pickerHandCode(
     wanted: List<Int>? = null,
@@ -60,6 +62,18 @@
                 null
             val dataList =
                 arrayListOf<HandCardInfo>()
+            // Codes to check when the tabs are built. Starts with the choosed cards and takes over
+            // the user's own ticks before each rebuild.
+            var checkedCodes = choosedCodes.toSet()
+            // Cards of every tab with their current ticks. While a page has no data_2, the cards
+            // handed to it under "key_obj" are used instead.
+            val tabCards: () -> List<HandCardInfo> = {
+                tabs?.values?.flatMap {
+                    it.data_2
+                        ?: it.arguments?.getParcelableArrayList<HandCardInfo>("key_obj")
+                        ?: listOf<HandCardInfo>()
+                } ?: listOf()
+            }
             val handleData: (List<HandCardInfo>, Boolean) -> Unit = { data, isAll ->
                 if (isAll) {
                     dataList.clear()
@@ -76,6 +90,16 @@
                     dataList.addAll(mList)
                 }
                 if (isAll) {
+                    // Read the ticks and the open tab from the old tabs before they are replaced.
+                    // The first full load has no old tabs, so only choosed counts there.
+                    val oldCards = tabCards()
+                    // Removing all old codes first keeps an unticked choosed card unticked.
+                    checkedCodes = checkedCodes -
+                            oldCards.mapNotNull { it.code }.toSet() +
+                            oldCards.filter { it.checked }.mapNotNull { it.code }
+                    val openTab = tabs?.keys?.elementAtOrNull(
+                        findDialogView<ViewPager2>(R.id.picker_hand_open_vp).currentItem
+                    )
                     // The sort puts sexes 0, 1 and 3 first and is stable. groupBy keeps
                     // first-appearance order, so those sex tabs come first.
                     tabs = dataList.filter {
@@ -95,7 +119,7 @@
                     }.sortedBy { !listOf(0, 1, 3).contains(it.sex) }.groupBy { it.getSexText() }
                         .map { (key, list) ->
                             list.forEach { info ->
-                                info.checked = choosedCodes.contains(info.code)
+                                info.checked = checkedCodes.contains(info.code)
                             }
                             key to PickerHandCodeFragment().apply {
                                 arguments = Bundle().apply {
@@ -119,11 +143,19 @@
                         findDialogView<TabLayout>(R.id.picker_hand_open_tab),
                         *tabs!!.keys.toTypedArray()
                     )
+                    // Reopen the tab that was open. It is found by title, because the new list may
+                    // add or drop tabs. If it is gone, the pager stays on the first tab.
+                    val openIndex = tabs!!.keys.indexOf(openTab)
+                    if (openIndex > 0) {
+                        findDialogView<ViewPager2>(R.id.picker_hand_open_vp)
+                            .setCurrentItem(openIndex, false)
+                    }
                     // Each full load registers this again. tabs is read at submit time, so the
                     // latest tab set is used.
                     onSubmitDismiss {
-                        // Returns every checked card across all tabs.
-                        block(tabs!!.values.mapNotNull { it.data_2 }.flatten().filter { it.checked })
+                        // Returns every checked card across all tabs, including tabs whose page
+                        // has not loaded yet.
+                        block(tabCards().filter { it.checked })
                     }
                 } else {
                     // Partial updates keep the tab set and only reload each page; tabs stay null
